Course objects hand their scene nodes a bounding sphere that easily goes wrong. Until a subclass computes it, the sphere has the "not computed" radius. Once computed, it never follows the object again: moving an object through setPos leaves the sphere at the old place, and a rotation change is never reflected at all.

The sphere handed to nodes should always match the object's current position and rotation whenever a mesh is available. Computing it should no longer depend on each subclass remembering to do so. Callers also need a way to change rotation and to ask whether the stored sphere is current.

Today the base object stores four bounding values, mBoundingX, mBoundingY, mBoundingZ and mBoundingRadius. The constructor sets the radius to -1.0f to mark "not yet computed". The only thing that ever fills the values is calculateBoundingSphere. It builds the world transform in the shared Engine3D.mTempTransform (translate, optional rotate about Y by mRotation * 0.25f, scale by GameEngine.WORLD_SCALE), runs Engine3D.mTempBounds.calculateFromMesh on getMesh(), and copies the result out. setBoundingSphere then hands whatever is stored to a DC3DSceneNode, and render calls it for every node it creates.

That leaves the sphere in three possible states, and only one of them is right. If no subclass ever called calculateBoundingSphere, every node gets radius -1. If one did, for example the gate, which calls it itself, the node gets a sphere for the position and rotation at that moment. setPos says so plainly in its own comment: it only moves the position, and the stored sphere keeps the old location. Nothing touches the sphere when mRotation changes either, because there is no path for a rotation change at all besides writing the public field. So the whole scheme rests on every subclass and every caller remembering to recompute at the right time. The header comment even states that duty as a rule for subclasses.

I want the sphere to look after itself. The natural point to do that is setBoundingSphere, not render. Render is overridden by some subclasses: the skull has its own render, and the border calls setBoundingSphere(node) directly from its own code. Every path that hands a sphere to a node goes through setBoundingSphere. So if that method makes sure the sphere is current first, the border, the base render, and any subclass that follows the same pattern all benefit without being touched. I put that check in a small protected ensureBoundingSphere. It computes the sphere when it is stale and getMesh() returns something, and it reports whether a valid sphere is stored afterwards.

Staleness reuses the sentinel that already exists. I name the -1.0f value once as a protected constant, BOUNDING_UNSET, and use it in the constructor. A new protected invalidateBoundingSphere writes it back into mBoundingRadius, and a public hasBoundingSphere tests for a radius of at least zero. I chose a non-negative test rather than an equality test against the constant so that any negative radius counts as "not there". A degenerate mesh whose sphere has radius zero still counts as computed and is not recomputed on every call. If calculateFromMesh ever produced a negative radius, the object would simply recompute each time it is handed to a node. That is wasteful but correct.

setPos now marks the sphere stale, but only when the position really changes. Objects that are placed each frame at the same coordinates would otherwise trigger a full calculateFromMesh on every render. The comparison is plain float inequality on each axis. A NaN coordinate always compares unequal, so it always invalidates. That is harmless, since the resulting sphere is meaningless anyway. A new setRotation follows the same pattern for mRotation. It invalidates when the value differs, then stores it. The public mRotation field stays public and keeps working exactly as before. Code that writes it directly still bypasses the invalidation, and that is something to keep in mind when moving callers over. I do not touch the existing readers of the field, such as the culling code in the engine that reads obj.mRotation and the mX/mY/mZ fields.

One alternative the code invites is to keep the sphere valid in setPos by shifting the stored centre by the position delta, leaving the radius alone. That would avoid recomputing from the mesh. But it is only exact if postTranslateFast ends up outermost in the transform, and if calculateFromMesh is translation-equivariant. I cannot confirm either from this class. A rotation change cannot be handled that way at all, since rotating about Y moves the centre of an off-centre mesh. Invalidation plus lazy recomputation is exact by construction, because it reuses calculateBoundingSphere unchanged. The cost is paid only at the next setBoundingSphere, and only after a real move.

Another alternative is to recompute eagerly inside setPos and setRotation. I reject it for two reasons. A subclass may call setPos before its mesh is loaded, when getMesh() still returns null. And a sequence of moves before the next render would each pay for a computation whose result is thrown away. Laziness also means calculateBoundingSphere is never called from here with a null mesh. ensureBoundingSphere checks getMesh() != null first, so the base class with its null mesh keeps handing the node the unset radius, exactly as it does now.

The null-mesh case deserves a closer look, because the node still receives mBoundingX, mBoundingY and mBoundingZ alongside a negative radius. After an invalidation, those coordinates are the stale centre from the last computation. That matches what an uncomputed sphere has always carried: whatever the fields held, with radius -1. Whatever the engine does with a negative radius, it sees the same kind of value it already copes with.

One thing I need to check is the shared scratch state. calculateBoundingSphere overwrites Engine3D.mTempTransform and Engine3D.mTempBounds. Until now it was called at times the subclass chose. From now on it can also run in the middle of a render pass, via setBoundingSphere. The engine itself builds obj-based transforms in mTempTransform. If some engine routine fills mTempTransform, calls an object's render, and only then reads mTempTransform back, the lazy computation would clobber it. That is probably not how it is used, since render works on the node's own transform. But the call sites in Engine3D should be checked before relying on it.

Here is an example. Take an object constructed at (10, 0, 5) with rotation 0 whose subclass returns a loaded mesh but never calls calculateBoundingSphere. Under the present lines the first render hands the node radius -1. Under the new lines, setBoundingSphere finds the radius negative and the mesh present, computes the sphere for (10, 0, 5), and hands the node the real values. If the object later receives setPos(12, 0, 5), the present lines leave the stored centre where it was computed for x = 10. The new lines set the radius to -1, so the next node gets a sphere computed for x = 12. A call to setPos(12, 0, 5) again, or setRotation(0) on that object, changes nothing and triggers no recomputation.

Subclasses that already call calculateBoundingSphere eagerly, like the gate, keep working. Their sphere is valid, so ensureBoundingSphere does nothing until a move or rotation invalidates it. Subclasses whose getMesh can return a different mesh over time now have invalidateBoundingSphere to call when that happens. The comments must change along with the code. The header no longer tells subclasses they must compute the sphere, and the constructor comment says the value is computed on first use. The render comment says where the sphere comes from, and the setPos comment says a real move marks the sphere stale instead of describing the old behaviour.

A test should pin down several things. After construction with a non-null mesh, hasBoundingSphere is false until the first setBoundingSphere, then true. setPos to a different position makes it false, while setPos to the identical position keeps it true. setRotation behaves the same way for a changed and an unchanged value. The sphere a node receives after a move equals what calculateBoundingSphere would produce for the new position. With the base class's null mesh, setBoundingSphere still hands over a radius of -1 and never calls calculateFromMesh.

What callers will notice: setBoundingSphere may now compute the sphere before handing it over. setPos now invalidates a previously computed sphere on a real move. hasBoundingSphere and setRotation are new public methods. Everything else keeps its current signature and result, including the node creation in render and the values calculateBoundingSphere stores.

@@ -2,7 +2,10 @@
  * Base for course objects: holds position, type and rotation, and supplies default behaviour that
  * subclasses override, mostly empty. render adds a new scene node on each call, attaches getMesh,
  * positions it by translate, rotate about Y and scale, and hands it the bounding sphere stored by
- * calculateBoundingSphere. A subclass must therefore compute that sphere after its mesh is loaded.
+ * calculateBoundingSphere. The stored sphere follows the object: setPos and setRotation mark it
+ * stale when they change something, and setBoundingSphere computes it again before handing it to a
+ * node whenever it is stale and getMesh returns a mesh. A subclass may still compute it eagerly
+ * once its mesh is loaded, and should call invalidateBoundingSphere if its mesh changes.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -22,6 +25,9 @@
 	protected float mBoundingY;
 	protected float mBoundingZ;
 	protected float mBoundingRadius;
+
+	/** Radius value meaning the bounding sphere is not computed or no longer matches the object. */
+	protected static final float BOUNDING_UNSET = -1.0f;
 	
 	public ObjectGeneric(int type, float x, float y, float z, int rot)
 	{
@@ -30,8 +36,8 @@
 		mY = y;
 		mZ = z;
 		mRotation = rot;
-		// -1 marks the sphere as not yet computed until calculateBoundingSphere runs.
-		mBoundingRadius = -1.0f;
+		// BOUNDING_UNSET marks the sphere as not yet computed; it is computed on first use.
+		mBoundingRadius = BOUNDING_UNSET;
 	}
 
 	public float getCorrectionX()
@@ -73,7 +79,8 @@
 
 	/**
 	 * Each call adds another node to the engine's scene manager; with the base getMesh the node
-	 * gets a null mesh.
+	 * gets a null mesh. The node receives the bounding sphere through setBoundingSphere, which
+	 * computes it first if it is stale and a mesh is available.
 	 */
 	public void render(Engine3D engine)
 	{
@@ -108,6 +115,36 @@
 		mBoundingZ = Engine3D.mTempBounds.mZ;
 		mBoundingRadius = Engine3D.mTempBounds.mRadius;
 	}
+
+	/**
+	 * Tells whether the stored bounding sphere matches the current position, rotation and mesh.
+	 */
+	public boolean hasBoundingSphere()
+	{
+		return mBoundingRadius >= 0.0f;
+	}
+
+	/**
+	 * Marks the stored bounding sphere as stale. Subclasses call this when something that shapes
+	 * the sphere changes, such as the mesh returned by getMesh.
+	 */
+	protected void invalidateBoundingSphere()
+	{
+		mBoundingRadius = BOUNDING_UNSET;
+	}
+
+	/**
+	 * Computes the bounding sphere if it is stale and getMesh returns a mesh. Returns whether a
+	 * valid sphere is stored afterwards.
+	 */
+	protected boolean ensureBoundingSphere()
+	{
+		if(!hasBoundingSphere() && getMesh() != null)
+		{
+			calculateBoundingSphere();
+		}
+		return hasBoundingSphere();
+	}
 	
 	public void renderParticles(Engine3D engine)
 	{
@@ -119,17 +156,35 @@
 	
 	protected void setBoundingSphere(DC3DSceneNode node)
 	{
+		// Without a mesh the sphere stays unset and the node gets the unset radius.
+		ensureBoundingSphere();
 		node.setBoundingSphere(mBoundingX, mBoundingY, mBoundingZ, mBoundingRadius);
 	}
 
 	/**
-	 * Only moves the position; the stored bounding sphere keeps the old location until
-	 * calculateBoundingSphere runs again.
+	 * Moves the object. A real move marks the bounding sphere stale, so it is computed again at
+	 * the next setBoundingSphere; setting the same position keeps it.
 	 */
 	public void setPos(float x, float y, float z)
 	{
+		if(x != mX || y != mY || z != mZ)
+		{
+			invalidateBoundingSphere();
+		}
 		mX = x;
 		mY = y;
 		mZ = z;
 	}
+
+	/**
+	 * Changes the rotation and marks the bounding sphere stale when the value differs.
+	 */
+	public void setRotation(int rot)
+	{
+		if(rot != mRotation)
+		{
+			invalidateBoundingSphere();
+		}
+		mRotation = rot;
+	}
 }
